Calling setLayoutId on a CommonEmptyView that already has content loses that content. The text, icon, icon visibility and size, detail line, button label and retry callback all go with the old child views, so the caller must repeat its setters. We want a layout swap to keep whatever the setters last asked for, using the new layout's own empty or error icon. Parts no setter has touched should keep what the layout gives them. A swap must also not fail because the new layout nests its image in another container. Without a swap, the setters should give the same results as today.

The weakness is in how setLayoutId treats a view that already has content. It calls removeAllViews, looks up the new child views by id and stores the new pair of icons, and then it stops. Everything the setters had written went straight into the old child views, so it disappears with them. The class offers setLayoutId as a way to replace the layout on a second call, and its comment about clearing first says so, but the replacement starts out blank.

Take a concrete case. A caller runs setTipText("No homework", btnText = "Reload") with a callback, then calls setLayoutId with another layout and icons A and B. Today the new text view shows whatever its layout file contains, the new button has no click listener, and icon A is only stored in tipIconRes without being drawn. Under the new lines the text reads "No homework", the image shows icon A, and the button is visible with the label "Reload" and runs the same callback.

The cause is that the child views are the only place where the content lives. Nothing in the class remembers whether the panel is in its empty or its error state, or which callback was given. So I need a record of the content that does not depend on any particular set of child views, and setLayoutId has to write that record into the views it has just bound.

One alternative is to read the values off the old views just before removeAllViews. That works for the text and the label, but it fails for the rest. An ImageView does not report which resource it was given or whether that was the empty or the error icon, and a View has no public getter for its click listener. A detail text would also be lost if the old layout had no view for it.

Another alternative is to remember the last setter call and replay it. The comment on setErrorText rules that out, because that method deliberately leaves the detail line and button label from an earlier setTipText call in place. The panel can therefore be the sum of several calls, and replaying only the last one would drop part of it. I record each part separately instead, and each setter overwrites only the parts it is responsible for.

The icon needs the most care. Storing the drawable id would be wrong for the empty and error states, since each layout comes with its own pair and the old id would then appear in the new layout. I store the role instead: TipIcon.Empty, TipIcon.Error, or TipIcon.Custom with the drawable passed to setTextAndImage. showContent turns the role into a drawable at the moment of drawing, and setLayoutId assigns both icon fields before it calls showContent, so the lookup uses the new pair.

There also has to be a difference between a part that was never set and a part that was set to nothing. On construction no setter has run, so every record is null and showContent writes nothing, which leaves the defaults from the layout file alone. The callback is the awkward one, because passing null is a real instruction to hide the button. I wrap it in RetryAction, so a null record means that no setter has spoken, while a record holding a null callback means hidden. For the detail line, a null argument is recorded as an empty string, and that hides the line just as null does now.

The position of the new fields matters, because Kotlin runs property initializers and init blocks in textual order. The file's header says that init calls setLayoutId, and the records must have their initial values by then. I declare them next to defaultTipText, ahead of the constructor that delegates to this(context). That constructor fills the view through setTipText only after init has run, so it records its text in the normal way.

With the records in place, the setters become short: they store their parts and call showContent. The two private helpers runTipCallback and runRetryCallback have identical bodies and ignore their view argument, so a single listener in showContent takes over from both. Because showContent writes every recorded part, a call to setErrorText also rewrites the detail line and label from an earlier setTipText. Those are the values already on screen, so the result is the same. The one exception would be a caller that changes the child views directly through findViewById, and that still has to be checked.

The image size follows the current rule. setTextAndImage changes the size only when both width and height are given, and a later call without them leaves the earlier size in place. I record the pair under the same condition. For example, setTextAndImage("No reports", icon, 240, 180) followed by a swap now gives the new image view the custom icon at 240 by 180, where today it keeps the drawable and size from its layout file. The size stays with the image even if setTipText runs in between, because that is what happens within a single layout now.

Applying the size during a swap brings a new risk. The present code casts layoutParams to ConstraintLayout's LayoutParams, which fails if the image sits inside another container. Until now only a caller of setTextAndImage could meet that, but with the same cast setLayoutId could start throwing as well. Width and height are fields of the base ViewGroup.LayoutParams, so the cast is unnecessary and I drop it. As a side effect, setTextAndImage with a size also works on such nested layouts.

Layouts that lack the button or the detail line are still handled, because both views are nullable and showContent uses safe calls. There is a gain here too. If the first layout has no detail view, the text passed as emptyContentTips is still recorded, and it appears once a layout that has one is set.

Some callers could notice the difference. Code that relies on setLayoutId to reset the panel would now see the old content come back, and a setTipText without btnText after a swap keeps the earlier label instead of the new layout's own. The calls I know of elsewhere in the program build the view with a text, or call setTipText or setTextAndImage, and for them the outcome is the same. I describe the carry-over in a comment on setLayoutId, and I correct the header, which today mentions only the layout and icons being swapped.

A test should set content, swap the layout and check each part, once after setTipText and once after setErrorText, to prove that the icon comes from the new pair. It should click the button after the swap and expect exactly one callback. It should also cover a tip with tipImage = false, which must stay hidden, and a swap on a fresh view, which must keep the layout's own text. A last case should combine setTipText carrying a detail text with a later setErrorText, and expect the error text and the earlier detail together in the new layout.

@@ -2,7 +2,8 @@
  * Shows an empty-state or error-state panel made of a tip text, an icon, an optional detail line
  * and an optional retry button, inflated from a layout picked by ThemeColors.isTeacher().
  * setLayoutId binds the child views that every other method writes to, so init calls it first;
- * calling it again swaps the layout and its pair of icons. setTipText shows the empty icon, while
+ * calling it again swaps the layout and its pair of icons and shows the content set so far in the
+ * new layout. setTipText shows the empty icon, while
  * setErrorText and setThrowable show the error icon, and each wires the retry button to its own
  * callback. Separately, onEmpty and onError store receiver lambdas that notifyRetry and
  * notifyError later invoke with this view.
@@ -56,6 +57,34 @@
     private var defaultTipText: String = ""
 
     /**
+     * Empty and Error name a role, not a drawable, because each layout brings its own pair of
+     * icons. Custom is the drawable a caller passed in, which is the same in every layout.
+     */
+    private sealed class TipIcon {
+        object Empty : TipIcon()
+        object Error : TipIcon()
+        class Custom(@DrawableRes val imageRes: Int) : TipIcon()
+    }
+
+    /**
+     * Wraps the callback so that a null one, which hides the button, differs from none set yet.
+     */
+    private class RetryAction(val callback: (() -> Unit)?)
+
+    /**
+     * What the setters last asked for, kept apart from the child views so that it outlives them
+     * when setLayoutId swaps the layout. Null means no setter has touched that part, which then
+     * keeps what the layout file gives it. Declared before init, which already reads these.
+     */
+    private var shownText: String? = null
+    private var shownIcon: TipIcon? = null
+    private var shownIconVisible: Boolean? = null
+    private var shownIconSize: Pair<Int, Int>? = null
+    private var shownDetail: String? = null
+    private var shownLabel: String? = null
+    private var shownAction: RetryAction? = null
+
+    /**
      * Delegating to this(context) runs init first, so the views are already inflated when
      * setTipText fills them.
      */
@@ -72,19 +101,13 @@
         )
     }
 
-    private fun runTipCallback(callback: (() -> Unit)?, view: View) {
-        callback?.invoke()
-    }
-
     fun setTextAndImage(text: String, @DrawableRes imageRes: Int, width: Int? = null, height: Int? = null) {
-        tipText.text = text
-        tipImageView.setImageResource(imageRes)
+        shownText = text
+        shownIcon = TipIcon.Custom(imageRes)
         if (width != null && height != null) {
-            val lp = tipImageView.layoutParams as LayoutParams
-            lp.width = width
-            lp.height = height
-            tipImageView.layoutParams = lp
-        }
+            shownIconSize = width to height
+        }
+        showContent()
     }
 
     /**
@@ -99,24 +122,13 @@
         emptyContentTips: String? = null,
         callback: (() -> Unit)? = null,
     ) {
-        tipText.text = text
-        tipImageView.setImageResource(tipIconRes)
-        tipImageView.applyVisibility(tipImage)
-
-        emptyContentText?.let {
-            it.applyVisibility(emptyContentTips.isNullOrEmpty().not())
-            it.text = emptyContentTips
-        }
-
-        retryButton?.let {
-            it.applyVisibility(callback != null)
-            it.text = btnText ?: it.text
-            it.setOnClickListener { view -> runTipCallback(callback, view) }
-        }
-    }
-
-    private fun runRetryCallback(callback: (() -> Unit)?, view: View) {
-        callback?.invoke()
+        shownText = text
+        shownIcon = TipIcon.Empty
+        shownIconVisible = tipImage
+        shownDetail = emptyContentTips.orEmpty()
+        shownLabel = btnText ?: shownLabel
+        shownAction = RetryAction(callback)
+        showContent()
     }
 
     fun notifyRetry() = retryListener?.invoke(this)
@@ -142,14 +154,16 @@
      * from an earlier setTipText call remain visible.
      */
     fun setErrorText(error: String, callback: (() -> Unit)? = null) {
-        tipText.text = error
-        tipImageView.setImageResource(errorIconRes)
-        retryButton?.let {
-            it.applyVisibility(callback != null)
-            it.setOnClickListener { view -> runRetryCallback(callback, view) }
-        }
-    }
-
+        shownText = error
+        shownIcon = TipIcon.Error
+        shownAction = RetryAction(callback)
+        showContent()
+    }
+
+    /**
+     * Content from earlier setter calls carries over to the new layout. An empty or error icon is
+     * taken from the pair given here, while an image from setTextAndImage stays as it is.
+     */
     fun setLayoutId(@LayoutRes layoutId: Int, @DrawableRes tipIconRes: Int, @DrawableRes errorIconRes: Int) {
         // Clearing first makes a second call replace the old layout instead of stacking a new one
         // under it.
@@ -162,5 +176,36 @@
         emptyContentText = findViewById(R.id.tvEmptyContent)
         this.tipIconRes = tipIconRes
         this.errorIconRes = errorIconRes
+        showContent()
+    }
+
+    /**
+     * Writes every part that a setter has recorded to the child views of the current layout.
+     */
+    private fun showContent() {
+        shownText?.let { tipText.text = it }
+        when (val icon = shownIcon) {
+            is TipIcon.Empty -> tipImageView.setImageResource(tipIconRes)
+            is TipIcon.Error -> tipImageView.setImageResource(errorIconRes)
+            is TipIcon.Custom -> tipImageView.setImageResource(icon.imageRes)
+            null -> Unit
+        }
+        shownIconVisible?.let { tipImageView.applyVisibility(it) }
+        shownIconSize?.let { (width, height) ->
+            // The base LayoutParams type is enough here and also fits an image in a nested container.
+            val lp = tipImageView.layoutParams
+            lp.width = width
+            lp.height = height
+            tipImageView.layoutParams = lp
+        }
+        shownDetail?.let { detail ->
+            emptyContentText?.applyVisibility(detail.isNotEmpty())
+            emptyContentText?.text = detail
+        }
+        shownLabel?.let { retryButton?.text = it }
+        shownAction?.let { action ->
+            retryButton?.applyVisibility(action.callback != null)
+            retryButton?.setOnClickListener { action.callback?.invoke() }
+        }
     }
 }
